The current weather for a localidad keeps every reading as text: temperature, maximum, minimum, humidity, pressure, wind, feels-like and the page order. Any code that wants to compare, subtract or sort these values has to parse them itself, and each place handles commas, units, empty values and "N/D"-style text differently, or not at all. The model should offer a numeric reading of each of these values, plus the daily spread and whether the current temperature lies inside the day's range. What is stored, and how it is stored, must not change.

ClimaActual is a plain text holder. Every reading lives in a String field, and the class comment says every column goes through FIELDS as text. That suits storage and the JSON test data, where everything arrives as strings. It is awkward for anything that treats these values as numbers. The screen fragment only concatenates them with a degree sign. Anything more, such as checking that the current temperature sits between the minimum and maximum, working out the daily spread or ordering pages, needs a number. The only numeric interpretation in the class today is isFirst, which compares orden against the literal "0", and isClimaOKToday, which calls Long.parseLong on the timestamp.

The cause is that the model has no notion of "the number behind this text". Each caller would have to write its own parse, with its own choices about decimal commas, trailing units like "%" or "hPa", null and empty values, and placeholder text. The right home for that logic is the model, because the model knows which fields are numeric readings.

I want one tolerant parser, and one numeric accessor per reading, sitting next to the matching getter and setter. The parser is a static method, parseNumero, backed by a precompiled Pattern. The pattern matches optional leading whitespace, an optional sign, digits, and an optional decimal part introduced by a point or a comma. It anchors at the start and ignores whatever follows. A matched comma becomes a point before Double.valueOf, so Spanish-style "23,5" reads as 23.5. Since the regex only ever captures a valid number, Double.valueOf cannot throw here. A null value, or text that does not start with a number, gives null. Java's \d is ASCII-only by default, so odd digits do not sneak in.

I return Double and not double so that "no number" is not confused with zero. A humidity of 0 and a missing humidity are different things, and a sentinel like NaN would leak into arithmetic without anyone noticing. Callers can check for null explicitly. For orden I return Integer via Integer.valueOf on the trimmed text, catching NumberFormatException and returning null, because orden is an index, not a measurement, and "1.5" is not a meaningful page position.

The naming needs care. The existing getters are already called getTemperaturaExtendidaHumedadValor and so on, so "Valor" is taken. I use a "Numero" suffix: getTemperaturaGradosNumero, getTemperaturaGradosMaximaNumero, getTemperaturaGradosMinimaNumero, getHumedadNumero, getPresionNumero, getVientosNumero, getSensacionTermicaNumero and getOrdenNumero. No existing setter gets an overload, and no new instance field is added. The persistence layer probably finds setters by name from FIELDS, and an overloaded setTemperaturaGrados(double) could make that lookup ambiguous. A new instance field could also end up in a reflective JSON serialisation. The only new field is static, and static fields are normally skipped by such serialisers. Because FIELDS is untouched, the stored columns, their order and the climaOK-before-climaOKTimestamp rule stay exactly as they are.

On top of the per-field readings I add three derived values, because they are the reason to want numbers at all. getAmplitudTermica returns maxima minus minima, or null when either side is not a number. getDiferenciaSensacionTermica returns feels-like minus actual temperature, with the same null rule. isTemperaturaEnRango returns true only when all three temperatures parse and minima ≤ actual ≤ maxima, both ends inclusive. It returns false when any of them is missing. I chose false over throwing or returning a Boolean because the natural use is a display hint, and "unknown" should not trigger it.

Here is a concrete example. With temperaturaGrados "30", temperaturaGradosMaxima "28" and temperaturaGradosMinima "14", the class today can only hand back the three strings. Afterwards getAmplitudTermica gives 14.0 and isTemperaturaEnRango gives false, since 30 > 28. With temperaturaGrados "23,5" the numeric getter gives 23.5, and with "-3º" it gives -3.0, because the degree sign after the number is ignored.

A second example covers the missing cases. With humidity "75%" the numeric getter gives 75.0, and with pressure "1013 hPa" it gives 1013.0. With humidity "" or "N/D" it gives null, and with a null humidity it also gives null, with no exception in any case. Today getTemperaturaExtendidaHumedadValor returns those strings unchanged, and it still will. None of the existing getters, setters or isClimaOK/isClimaOKToday/isFirst change.

There are a few edge cases I accept knowingly. A value that does not start with a number reads as null, even if a number appears later. A wind value like "SO 12 km/h", if that format ever occurs, would give null rather than 12. I prefer that to scanning for the first number anywhere, which would happily read "Max 23" or a date fragment as a reading. A thousands separator is misread: "1.013" becomes 1.013, not 1013. I document the accepted format in the parser's javadoc so nobody assumes more. A leading "+" is accepted, and whitespace before the number is skipped.

For orden there is a deliberate asymmetry. isFirst stays strictly equal to "0", so " 0" and "00" are still not first. getOrdenNumero trims and parses, so both give 0. Changing isFirst would alter which page the app treats as first for odd stored data, and that is not part of this task. I note the difference in the javadoc of getOrdenNumero instead.

isClimaOKToday keeps its Long.parseLong and its documented NumberFormatException for a non-numeric timestamp. The timestamp is not a weather reading, its behaviour is documented in the comment above it, and making it lenient would change what callers see. The new parser is for measured values only.

The class comment currently says every column is stored as text through FIELDS. That stays true, but I extend it to say the numeric readings are derived from that text and are never stored, so nobody looks for them in FIELDS or the table. The FIELDS javadoc about climaOK ordering remains accurate as is. I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down parseNumero for null, empty, "N/D", "23", "23,5", "-3º", "+4", " 7 " and "75%". It should check getAmplitudTermica for both the complete and the missing-minimum case, and isTemperaturaEnRango at both inclusive boundaries (actual equal to minima, actual equal to maxima), above the range, and with one value missing. It should also confirm that getOrdenNumero gives 0 for "0", null for "x" and null for null. A round trip through storage, in the spirit of the existing storage rules test, should show that the stored strings come back unchanged and that no new column appears.

@@ -1,9 +1,13 @@
 package com.lannolor.mobile.model;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Current weather for one localidad. Every column is stored as text through FIELDS.
+ * The numeric readings (the *Numero getters and the derived values) are computed
+ * from that text on demand and are never stored.
  */
 public class ClimaActual extends BaseModel implements Persistence {
 	public static final String TABLE_NAME = "ClimaActual";
@@ -23,6 +27,14 @@
 	protected String climaOKTimestamp;
 
 	/**
+	 * Leading number of a stored value: optional sign, digits and an optional
+	 * decimal part separated by a point or a comma. Whatever follows (units,
+	 * symbols) is ignored.
+	 */
+	private static final Pattern NUMERO = Pattern
+			.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)");
+
+	/**
 	 * @return the climaOKTimestamp
 	 */
 	public String getClimaOKTimestamp() {
@@ -105,6 +117,16 @@
 	}
 
 	/**
+	 * La temperatura maxima del dia como numero.
+	 * 
+	 * @return the temperaturaGradosMaxima as a number, or null when it is
+	 *         missing or does not start with a number
+	 */
+	public Double getTemperaturaGradosMaximaNumero() {
+		return parseNumero(temperaturaGradosMaxima);
+	}
+
+	/**
 	 * @return the temperaturaGradosMinima
 	 */
 	public String getTemperaturaGradosMinima() {
@@ -117,6 +139,31 @@
 	 */
 	public void setTemperaturaGradosMinima(String temperaturaGradosMinima) {
 		this.temperaturaGradosMinima = temperaturaGradosMinima;
+	}
+
+	/**
+	 * La temperatura minima del dia como numero.
+	 * 
+	 * @return the temperaturaGradosMinima as a number, or null when it is
+	 *         missing or does not start with a number
+	 */
+	public Double getTemperaturaGradosMinimaNumero() {
+		return parseNumero(temperaturaGradosMinima);
+	}
+
+	/**
+	 * Diferencia entre la temperatura maxima y la minima del dia.
+	 * 
+	 * @return maxima minus minima, or null when either of them is not a
+	 *         number
+	 */
+	public Double getAmplitudTermica() {
+		Double maxima = getTemperaturaGradosMaximaNumero();
+		Double minima = getTemperaturaGradosMinimaNumero();
+		if (maxima == null || minima == null) {
+			return null;
+		}
+		return maxima - minima;
 	}
 
 	/**
@@ -151,6 +198,16 @@
 	}
 
 	/**
+	 * La humedad como numero, sin unidad.
+	 * 
+	 * @return the temperaturaExtendidaHumedadValor as a number, or null when
+	 *         it is missing or does not start with a number
+	 */
+	public Double getHumedadNumero() {
+		return parseNumero(temperaturaExtendidaHumedadValor);
+	}
+
+	/**
 	 * @return the temperaturaExtendidaPresionValor
 	 */
 	public String getTemperaturaExtendidaPresionValor() {
@@ -167,6 +224,16 @@
 	}
 
 	/**
+	 * La presion como numero, sin unidad.
+	 * 
+	 * @return the temperaturaExtendidaPresionValor as a number, or null when
+	 *         it is missing or does not start with a number
+	 */
+	public Double getPresionNumero() {
+		return parseNumero(temperaturaExtendidaPresionValor);
+	}
+
+	/**
 	 * @return the temperaturaExtendidaVientosValor
 	 */
 	public String getTemperaturaExtendidaVientosValor() {
@@ -183,6 +250,16 @@
 	}
 
 	/**
+	 * La velocidad del viento como numero, sin unidad.
+	 * 
+	 * @return the temperaturaExtendidaVientosValor as a number, or null when
+	 *         it is missing or does not start with a number
+	 */
+	public Double getVientosNumero() {
+		return parseNumero(temperaturaExtendidaVientosValor);
+	}
+
+	/**
 	 * @return the temperaturaExtendidaSensacionTermincaValor
 	 */
 	public String getTemperaturaExtendidaSensacionTermincaValor() {
@@ -199,6 +276,31 @@
 	}
 
 	/**
+	 * La sensacion termica como numero.
+	 * 
+	 * @return the temperaturaExtendidaSensacionTermincaValor as a number, or
+	 *         null when it is missing or does not start with a number
+	 */
+	public Double getSensacionTermicaNumero() {
+		return parseNumero(temperaturaExtendidaSensacionTermincaValor);
+	}
+
+	/**
+	 * Diferencia entre la sensacion termica y la temperatura actual.
+	 * 
+	 * @return sensacion termica minus temperatura, or null when either of them
+	 *         is not a number
+	 */
+	public Double getDiferenciaSensacionTermica() {
+		Double sensacion = getSensacionTermicaNumero();
+		Double actual = getTemperaturaGradosNumero();
+		if (sensacion == null || actual == null) {
+			return null;
+		}
+		return sensacion - actual;
+	}
+
+	/**
 	 * @return the temperaturaExtendidaEstado
 	 */
 	public String getTemperaturaExtendidaEstado() {
@@ -257,12 +359,58 @@
 		return orden != null && orden.equals("0");
 	}
 
+	/**
+	 * La posicion como numero entero. Unlike isFirst, surrounding spaces and
+	 * leading zeros are accepted, so " 0" and "00" give 0 here while isFirst
+	 * stays false for them.
+	 * 
+	 * @return the orden as an integer, or null when it is missing or not a
+	 *         whole number
+	 */
+	public Integer getOrdenNumero() {
+		if (orden == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orden.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTemperaturaGrados() {
 		return temperaturaGrados;
 	}
 
 	public void setTemperaturaGrados(String temperaturaGrados) {
 		this.temperaturaGrados = temperaturaGrados;
+	}
+
+	/**
+	 * La temperatura actual como numero.
+	 * 
+	 * @return the temperaturaGrados as a number, or null when it is missing or
+	 *         does not start with a number
+	 */
+	public Double getTemperaturaGradosNumero() {
+		return parseNumero(temperaturaGrados);
+	}
+
+	/**
+	 * Indica si la temperatura actual esta entre la minima y la maxima del
+	 * dia, ambas incluidas.
+	 * 
+	 * @return true only when the three temperatures are numbers and minima <=
+	 *         temperatura <= maxima; false when any of them is not a number
+	 */
+	public boolean isTemperaturaEnRango() {
+		Double actual = getTemperaturaGradosNumero();
+		Double maxima = getTemperaturaGradosMaximaNumero();
+		Double minima = getTemperaturaGradosMinimaNumero();
+		if (actual == null || maxima == null || minima == null) {
+			return false;
+		}
+		return minima <= actual && actual <= maxima;
 	}
 
 	/**
@@ -285,4 +433,26 @@
 	 */
 	public static final String ID = "";
 
+	/**
+	 * Lee el numero al principio de un valor guardado como texto. Acepta
+	 * espacios iniciales, signo y decimales con punto o coma, e ignora lo que
+	 * sigue, como unidades o simbolos. A thousands separator is not
+	 * recognised: "1.013" reads as 1.013.
+	 * 
+	 * @param valor
+	 *            the stored text
+	 * @return the number, or null when valor is null or does not start with a
+	 *         number
+	 */
+	public static Double parseNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher matcher = NUMERO.matcher(valor);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
+
 }
